The email login form only tracks a client-side form error once both the email and the password field have been validated. If someone enters a bad email and triggers the form before the password has ever been validated, the attempt is dropped with no tracking, so analytics under-report failed attempts.

A form error should be tracked as soon as either field has been validated and is invalid, even if the other has not been validated yet. Fields that were never validated must not count as errors. The conditions for submitting the form must stay as they are.

The transition builds `hasEverValidatedInput` by combining `hasEverValidatedEmailInput` and `hasEverValidatedPasswordInput` with a logical and. That single flag then serves two purposes. It is one of the conditions in `canSubmit`, and it also guards the branch that calls `trackLoginFormErrorClient`. The requirement suits submission, because a login needs both fields to have been checked. It is too strict for tracking, because one field that has been validated and found invalid is already a definite form error.

Take a state where `hasEverValidatedEmailInput` is true, `isEmailInputValid` is false, and both password flags are false. Today `hasEverValidatedInput` is false and `canSubmit` is false, so the first branch does not match. The plain `!canSubmit` branch matches instead and returns `context.none()`, and the bad email leaves no trace in analytics. With the new conditions, the email counts as a known error, the first branch matches, and the client error is tracked with `SourceType.Email`.

The tempting shortcut is to turn the and inside `hasEverValidatedInput` into an or, but that is wrong in two ways. It would loosen `canSubmit`, which uses the same value, and it would also track too much. With a valid, validated email and a password that was never validated, an or would give true. If `isPasswordInputValid` is false at that point, `canSubmit` is false, and an error would be tracked for a password the user may not have reached. The right question has to be asked per field: has this field been validated, and is it invalid now?

I therefore want a small private function, `hasKnownError`, that takes those two flags for one field and returns true only when the field has been validated and is not valid. Calling it once for the email and once for the password gives `hasEmailError` and `hasPasswordError`, and the tracking branch matches when either is true. Keeping the rule in one function means the two fields cannot drift apart, and its comment can explain why an unvalidated field is ignored. `hasEverValidatedInput` and `canSubmit` keep their definitions, so the submission rule does not move.

The new condition no longer mentions `canSubmit`, so I checked that it cannot catch a submittable form. `canSubmit` requires both validity flags to be true, while a known error requires one of them to be false, so the two cannot hold together. It also covers everything tracked today. If both fields have been validated and `canSubmit` is false, at least one validity flag must be false, and that field is then a known error. The change therefore only adds tracked cases and loses none.

The `!canSubmit` branch stays, but its meaning narrows. It is now reached only when no validated field is invalid and at least one field has not been validated. A validated, valid email with a never-validated password still ends there: `hasEmailError` is false because the email is valid, `hasPasswordError` is false because the password was never validated, and the result is `context.none()`. The comments on both branches describe the old split, so they need rewording, and the header should state that tracking and submission now have different thresholds.

Callers are not affected at the source level. `ICAuthLoginEmailFormula` constructs the transition from `layoutEvent` and `formula`, and that constructor stays the same. What does change is the number of analytics events: attempts that were silently ignored now produce one. The call passes only the source type, so the event itself does not say which field failed, and when both fields are invalid a single event is still tracked. Whoever reads those numbers should probably be told to expect a rise, and it is worth checking how often the formula triggers this transition.

Tests should pin down the combinations of the four flags. An invalid validated email with an unvalidated password must track, and so must the mirrored case with the password. A valid validated email with an unvalidated password must do nothing, as must a form where neither field has been validated. Both fields validated with one invalid must still track exactly once, and a form with all four flags true must never reach the tracking branch.

@@ -2,8 +2,9 @@
  * Handles a login form input event by checking the validity flags in state and, when submission is
  * allowed, choosing a recaptcha key from the loaded layout config. The outcome is one of four:
  * tracking a client-side form error, doing nothing, logging a missing key, or storing the key in
- * state with a validate effect. The Triple output is never read; only state and layoutEvent decide
- * the result.
+ * state with a validate effect. One validated field that is invalid is enough to track a form error,
+ * while submission needs both fields to be validated and valid. The Triple output is never read;
+ * only state and layoutEvent decide the result.
  */
 package com.instacart.client.authv4.login.email
 
@@ -20,12 +21,28 @@
     private val layoutEvent: UCE<ICAuthLayoutOutput, ICRetryableException>,
     private val formula: ICAuthLoginEmailFormula
 ) : Transition<ICAuthLoginEmailFormula.Input, ICAuthLoginEmailFormula.State, Triple<Int, Boolean, Boolean>> {
+  // A field that was never validated may be flagged as not valid merely because the user has not
+  // reached it yet, so it only counts as an error once it has been validated.
+  private fun hasKnownError(hasEverValidated: Boolean, isValid: Boolean): Boolean {
+    return hasEverValidated && !isValid
+  }
+
   override fun TransitionContext<ICAuthLoginEmailFormula.Input, ICAuthLoginEmailFormula.State>.toResult(
       output: Triple<Int, Boolean, Boolean>
   ): Transition.Result<ICAuthLoginEmailFormula.State> {
     val context = this
-    // Both fields must have been validated at least once before a failure is tracked or a
-    // submission allowed.
+    // Each field is judged on its own, so an error in one is known even when the other has not been
+    // validated yet.
+    val hasEmailError = hasKnownError(
+        hasEverValidated = context.state.hasEverValidatedEmailInput,
+        isValid = context.state.isEmailInputValid
+    )
+    val hasPasswordError = hasKnownError(
+        hasEverValidated = context.state.hasEverValidatedPasswordInput,
+        isValid = context.state.isPasswordInputValid
+    )
+    // Submission is stricter than error tracking: both fields must have been validated at least
+    // once before it is allowed.
     val hasEverValidatedInput = context.state.hasEverValidatedEmailInput && context.state.hasEverValidatedPasswordInput
     val canSubmit = context.state.isEmailInputValid && context.state.isPasswordInputValid && hasEverValidatedInput
     val recaptchaKey = when {
@@ -52,14 +69,16 @@
       else -> null
     }
     return when {
-      // Invalid input after both fields were validated tracks a client error with no state change.
-      // For example, a valid email and an invalid password, both validated, land here.
-      !canSubmit && hasEverValidatedInput -> {
+      // At least one validated field is invalid: tracks a single client error with no state change.
+      // For example, an invalid email lands here even if the password was never validated. A known
+      // error always means that canSubmit is false.
+      hasEmailError || hasPasswordError -> {
         context.transition {
           formula.analytics.trackLoginFormErrorClient(ICAuthAnalyticsParams.SourceType.Email)
         }
       }
-      // Fields not yet validated at least once: nothing is tracked and state stays the same.
+      // No known error, but at least one field was never validated: nothing is tracked and state
+      // stays the same.
       !canSubmit -> {
         context.none()
       }
